Switch commands in the command list can leave the user stuck and the saved state wrong. The loading dialog cannot be dismissed, so a request that hangs on a bad connection blocks the whole screen with no way out. The 1203/2606 switches also save the "TotalSwitch" preference the moment the box is tapped, even if the device rejects the command or the network fails. Back should cancel a pending switch command and return the checkbox to its last accepted state. The saved switch state should change only once the device accepts the command.

Today every toggle of a switch row goes through one path. The checkbox listener in getView starts an AsyncSendCommandToDevices_Peltera with the command code and the new parameter string, then shows progressDialog. The dialog is built with setCancelable(false). Its OnCancelListener calls cancel(true) on the current task, but a non-cancelable dialog never fires that listener. The cancel path is dead code. If SendCommand blocks on a slow or broken connection, the spinner stays up until the request returns on its own, and the user cannot leave the screen.

The second weakness is in the 1203/2606 listener. It writes "TotalSwitch" to globalVariablesp inside the listener, before anything is sent. onPostExecute puts the new value into the list only when the state equals Constant.State_0, and otherwise just redraws. So a failed send leaves the list and the checkbox at the old value while the preference already holds the new one. Take a 1203 row whose CmdValue is "0,30". The user checks it, so the task is sent "1,30" and TotalSwitch becomes "1". If the result is "NetworkError", the toast shows, notifyDataSetChanged redraws the row unchecked from "0,30", and TotalSwitch still says "1". I want the preference to move only on success, next to the list update, using the "1" or "0" of the toggle that started the request.

Making the dialog cancelable is the obvious first step, but it exposes a problem in how requests share state. doInBackground writes CmdCode and Params into the single adapter-wide sendCommandModel and replaces the sendCommandDAL field. onPostExecute reads all three back, and the SMS step reads the switchStr field. While the dialog was modal, two requests could never overlap, so this sharing was harmless. Once Back can cancel, the user can cancel a request that is still blocked inside SendCommand and toggle another row at once. Both background threads then write into the same model, and the live task's onPostExecute could read the other request's code, parameters or DAL state.

So each task should own its request. The task constructor takes the code, the parameter string and the switch state. It builds its own SendCommandModel by copying DeviceId, DeviceModel and Token from the adapter's model, and creates its own SendCommandDAL. doInBackground only calls SendCommand on those. onPostExecute reads returnState from the task's DAL, matches list entries against the task's CmdCode and writes the task's Params into them. It uses the task's switch state for TotalSwitch and for the 1284 SMS choice. The adapter's sendCommandModel becomes an identity template, and the sendCommandDAL and switchStr fields go away. switchStr is a package-private field of an adapter; I expect nothing outside this class reads it, though that is worth a quick search. The one known caller only constructs the adapter with a context and a list, and that constructor signature stays the same.

I also considered keeping the shared fields and guarding them with a "current task" check in onPostExecute. That still lets a stale doInBackground overwrite CmdCode and Params under the live task, so it only narrows the race. Per-task state removes it, and it is no more code. The same applies to the constructor pre-creating an idle task just so the cancel listener has something to cancel. The field can start as null, and the listener can check for null.

For the cancel path itself, I put the user-visible handling in the dialog's OnCancelListener rather than in an onCancelled override. cancel(true) interrupts the worker thread, but a blocking socket read may ignore the interrupt. AsyncTask only calls onCancelled after doInBackground actually returns, which could be long after the user pressed Back. Worse, it could arrive after a new request has started, and a late redraw or dismiss would then hit the new request. The listener therefore cancels the task, shows the existing OrderSet_SendFailure toast and calls notifyDataSetChanged right away. A cancelled task never reaches onPostExecute, so it cannot touch the list, TotalSwitch or the SMS step. The default onCancelled does nothing, which is exactly right. I add setCanceledOnTouchOutside(false) so only a deliberate Back cancels, not a stray tap beside the spinner.

Reverting the checkbox relies on the redraw rebuilding each row from the stored CmdValue. For most switch codes that already holds: exactly "1" checks the box and anything else unchecks it. The 1203/2606 branch has a gap. When CmdValue is "", it calls setChecked neither way, so a recycled view keeps whatever state its previous row had. After a cancel or failure on such a row, the checkbox would stay at the value the user just tapped. So that branch gains an else that unchecks the box for an empty value, with isChange lowered around setChecked like the other calls, so the reused listener does not fire a send.

The two listeners mostly differ in how they build the parameter string, so starting a request moves into one small helper. It creates the task with code, parameters and state, runs it on Executors.newCachedThreadPool() as before, and shows the dialog. The plain switch listener passes "1" or "0" as both the parameter string and the state. The 1203/2606 listener keeps the existing rule: the new state, a comma, then everything after the first comma of the current value. Its try/catch goes, because substring with indexOf(",") + 1 cannot throw for a non-null value. indexOf gives -1 when there is no comma, so the start index is 0 and the whole value is kept. An empty value gives "1," when checked, the same string the present code produces.

Once the device accepts, the success branch updates every list entry carrying the sent code. Then, if the code is "1203" or "2606", it commits TotalSwitch with the task's switch state. The write uses the same commit() call and the same "1"/"0" values as before; only the timing changes. The 1284 SMS step picks its two texts from the task's state, so it still sends 841 for "1" and 840 for "0". Failure toasts, the final notifyDataSetChanged and the dismiss stay as they are.

Back to the earlier example with per-task state. Checking the "0,30" row sends "1,30" with state "1". On State_0 the row becomes "1,30" and TotalSwitch becomes "1". On "NetworkError" or a State_1800 result, the row redraws unchecked from "0,30" and TotalSwitch keeps its old value. If the user presses Back while the request hangs, the row redraws unchecked at once, and a reply that comes back later changes nothing.

One edge case is worth stating plainly. A cancel only abandons the reply. If the server has already applied the command, the device may be switched while the list and TotalSwitch still show the old state until the activity reloads the command list. That is the honest outcome of a cancel, and it is better than a screen that cannot be left. Pressing Back while nothing is pending cannot happen, because the dialog is only visible while a request runs, and the null check covers the first bind anyway.

Several comments become false and need mending. The class header must say that each task owns its code, parameters and DAL, that the dialog can be cancelled, and that a cancel redraws from the stored values. The globalVariablesp comment must say that TotalSwitch is written once the device accepts. The comments on the model and task fields, and the doInBackground comment, must stop describing shared state. The comment that explained the shadowing switchStr local goes with the local.

A test should pin down four things. With a DAL that reports a failure state, TotalSwitch and the row's CmdValue keep their old values and the checkbox redraws unchecked. With success, both move to the new values and the 1284 path picks the SMS text from the toggle's own state. Cancelling the dialog never lets a late result touch the list. And a 1203 row with an empty value renders unchecked even when its recycled view was checked before.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's command list and lets the user flip switch-type commands on or off, sending
  * each change to the device in the background. The constructor reads the device id, model and
- * token from the "globalvariable" preferences into one SendCommandModel that every send reuses.
- * Toggling a row's checkbox in getView starts an AsyncSendCommandToDevices_Peltera with the
- * command code and the new parameter string, then shows a modal progress dialog. onPostExecute
- * reads the state from the shared SendCommandDAL, writes the sent parameters back into matching
- * list entries on success, shows a toast, refreshes the list and dismisses the dialog. When the
+ * token from the "globalvariable" preferences into one SendCommandModel whose identity every send
+ * copies. Toggling a row's checkbox in getView starts an AsyncSendCommandToDevices_Peltera that
+ * owns its command code, parameter string and SendCommandDAL, then shows a progress dialog that
+ * Back can cancel; a cancel redraws the list from its stored values. onPostExecute reads the
+ * state from that task's SendCommandDAL, writes the sent parameters back into matching list
+ * entries on success, shows a toast, refreshes the list and dismisses the dialog. When the
  * stored model is 1284, a success also sends an SMS to the stored SIM number, or asks the user to
  * open DeviceInformationActivity if no SIM is stored.
  */
@@ -50,32 +51,25 @@
 	private Context mContext;
 
 	/**
-	 * Read for device identity and SIM number, and written with "TotalSwitch" when a 1203 or 2606
-	 * switch changes.
+	 * Read for device identity and SIM number, and written with "TotalSwitch" once the device
+	 * accepts a change to a 1203 or 2606 switch.
 	 */
 	private SharedPreferences globalVariablesp;
 
 	// ///设置CheckBox状态
 	private Boolean isChange = false;
 	/**
-	 * Replaced in doInBackground before each send, so the state read in onPostExecute comes from
-	 * the instance that made the latest request.
-	 */
-	private SendCommandDAL sendCommandDAL;
-	/**
-	 * Shared by every send: doInBackground overwrites CmdCode and Params, and onPostExecute reads
-	 * them back to find which list entries to update.
+	 * Holds only the device identity; each task copies it into a request model of its own, so one
+	 * send never overwrites the code or parameters of another.
 	 */
 	private SendCommandModel sendCommandModel;
 	/**
-	 * Reassigned on each toggle, so the cancel listener always targets the most recent task.
+	 * Reassigned on each toggle, so the cancel listener always targets the most recent task. Null
+	 * until the first toggle.
 	 */
 	private AsyncSendCommandToDevices_Peltera asyncSendCommandToDevices_Peltera;
 
 	private ProgressDialog progressDialog;
-
-	// ///设置开关状态
-	String switchStr = "1";
 
 	/**
 	 * Device id, model and token are read only here (defaults -1, "" and ""), so preference
@@ -87,11 +81,9 @@
 		list = contactsList;
 		globalVariablesp = mContext.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
 
-		// Created up front so the dialog's cancel listener has a task to cancel even before the
-		// first toggle.
-		asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
-
-		sendCommandDAL = new SendCommandDAL();
+		// No request is pending until the first toggle starts one.
+		asyncSendCommandToDevices_Peltera = null;
+
 		sendCommandModel = new SendCommandModel();
 		sendCommandModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
 		sendCommandModel.DeviceModel = globalVariablesp.getString("TypeValue", "");
@@ -100,14 +92,23 @@
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(mContext.getResources().getString(R.string.app_Loding));
-		// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-		progressDialog.setCancelable(false);
+		// Back cancels a request that hangs; only a deliberate Back does, not a tap outside.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface arg0)
 			{
-				asyncSendCommandToDevices_Peltera.cancel(true);
+				// A cancelled task never reaches onPostExecute, so the list keeps its stored values
+				// and the redraw returns the checkbox to the state the device last accepted. This
+				// runs at once, even if the worker thread stays blocked on the network.
+				if (asyncSendCommandToDevices_Peltera != null)
+				{
+					asyncSendCommandToDevices_Peltera.cancel(true);
+				}
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.OrderSet_SendFailure), Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -226,6 +227,14 @@
 						isChange = true;
 					}
 				}
+				else
+				{
+					// An empty value shows unchecked, so a redraw after a failed or cancelled send
+					// never keeps the state this recycled view had for its previous row.
+					isChange = false;
+					itemView.Switch_CheckBox.setChecked(false);
+					isChange = true;
+				}
 
 				// The listener is replaced on every bind so that position refers to the row now
 				// shown.
@@ -236,41 +245,14 @@
 					{
 						if (isChange)
 						{
-
-							// This local shadows the field; the field keeps only "1" or "0" for
-							// the SMS step in onPostExecute.
-							String switchStr = list.get(position).CmdValue;
-
-							try
-							{
-								if (isChecked)
-								{
-									CommandListAdapter.this.switchStr = "1";
-									// Replaces the first field and keeps the rest: "0,30" becomes
-									// "1,30". With no comma indexOf gives -1, so the whole value
-									// is kept: "0" becomes "1,0".
-									switchStr = "1," + list.get(position).CmdValue.substring(list.get(position).CmdValue.indexOf(",") + 1);
-									globalVariablesp.edit().putString("TotalSwitch", "1").commit();
-								}
-								else
-								{
-									CommandListAdapter.this.switchStr = "0";
-									switchStr = "0," + list.get(position).CmdValue.substring(list.get(position).CmdValue.indexOf(",") + 1);
-									globalVariablesp.edit().putString("TotalSwitch", "0").commit();
-								}
-							}
-							catch (Exception e)
-							{
-							}
-
-							// 以一个自定义线程池的方式
-							asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
-							// Parameters are passed as code then value, matching params[0] and
-							// params[1] in doInBackground.
-							asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), new String[] {
-									list.get(position).Code, switchStr });
-
-							progressDialog.show();// 加载数据提示框
+							String state = isChecked ? "1" : "0";
+							String cmdValue = list.get(position).CmdValue;
+
+							// Replaces the first field and keeps the rest: "0,30" becomes "1,30".
+							// With no comma indexOf gives -1, so the whole value is kept: "0"
+							// becomes "1,0". TotalSwitch is saved only once the device accepts.
+							startSendCommand(list.get(position).Code,
+									state + "," + cmdValue.substring(cmdValue.indexOf(",") + 1), state);
 
 						}
 					}
@@ -301,19 +283,9 @@
 					{
 						if (isChange)
 						{
-							// The field is set here as well, so the SMS step sees the state of the
-							// latest toggle.
-							if (isChecked)
-								switchStr = "1";
-							else
-								switchStr = "0";
-
-							// 以一个自定义线程池的方式
-							asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
-							asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), new String[] {
-									list.get(position).Code, switchStr });
-
-							progressDialog.show();// 加载数据提示框
+							// Plain switches send the state itself as the parameter string.
+							String state = isChecked ? "1" : "0";
+							startSendCommand(list.get(position).Code, state, state);
 						}
 					}
 				});
@@ -331,6 +303,19 @@
 	}
 
 	/**
+	 * Starts a task that owns the code, the parameter string and the "1" or "0" state of this
+	 * toggle, and shows the progress dialog until it finishes or the user cancels it.
+	 */
+	private void startSendCommand(String code, String params, String switchState)
+	{
+		// 以一个自定义线程池的方式
+		asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera(code, params, switchState);
+		asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool());
+
+		progressDialog.show();// 加载数据提示框
+	}
+
+	/**
 	 * Messages over 70 characters are split with divideMessage and each part is sent on its own
 	 * with the same sent-status broadcast intent.
 	 */
@@ -361,18 +346,36 @@
 	class AsyncSendCommandToDevices_Peltera extends AsyncTask<String, Integer, String>
 	{
 		/**
-		 * Runs off the UI thread; it stores the code and value in the shared model and returns the
-		 * DAL's raw result string.
+		 * Each task owns its request and DAL, so a cancelled task still blocked on the network
+		 * cannot change what a later task reads in onPostExecute.
+		 */
+		private final SendCommandModel requestModel;
+		private final SendCommandDAL requestDAL;
+		/**
+		 * "1" or "0" for the toggle that started this task, used for TotalSwitch and the SMS step.
+		 */
+		private final String switchState;
+
+		AsyncSendCommandToDevices_Peltera(String cmdCode, String cmdParams, String switchState)
+		{
+			requestModel = new SendCommandModel();
+			requestModel.DeviceId = sendCommandModel.DeviceId;
+			requestModel.DeviceModel = sendCommandModel.DeviceModel;
+			requestModel.Token = sendCommandModel.Token;
+			requestModel.CmdCode = cmdCode;
+			requestModel.Params = cmdParams;
+
+			requestDAL = new SendCommandDAL();
+			this.switchState = switchState;
+		}
+
+		/**
+		 * Runs off the UI thread and returns the DAL's raw result string.
 		 */
 		@Override
 		protected String doInBackground(String... params)
 		{
-			sendCommandModel.CmdCode = params[0];
-			sendCommandModel.Params = params[1];
-
-			sendCommandDAL = new SendCommandDAL();
-			return sendCommandDAL.SendCommand(sendCommandModel);
-
+			return requestDAL.SendCommand(requestModel);
 		}
 
 		@Override
@@ -382,17 +385,23 @@
 			// by the state code.
 			if (!results.equals("NetworkError"))
 			{
-				int state = sendCommandDAL.returnState();
+				int state = requestDAL.returnState();
 				if (state == Constant.State_0)
 				{
 					// Every entry with the sent code gets the new value, so the redraw below shows
 					// the stored state.
 					for (int i = 0; i < list.size(); i++)
 					{
-						if (sendCommandModel.CmdCode.equals(list.get(i).Code))
+						if (requestModel.CmdCode.equals(list.get(i).Code))
 						{
-							list.get(i).CmdValue = sendCommandModel.Params;
+							list.get(i).CmdValue = requestModel.Params;
 						}
+					}
+
+					// TotalSwitch follows the device, so it changes only when the send succeeds.
+					if (requestModel.CmdCode.equals("1203") || requestModel.CmdCode.equals("2606"))
+					{
+						globalVariablesp.edit().putString("TotalSwitch", switchState).commit();
 					}
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.OrderSet_SendSuccess), Toast.LENGTH_LONG).show();
 
@@ -407,11 +416,11 @@
 							{
 								// Only "1" or "0" picks one of the two SMS texts; any other value
 								// sends nothing.
-								if (switchStr.equals("1"))
+								if (switchState.equals("1"))
 								{
 									sendSMS(globalVariablesp.getString("SIM", ""), "ZCMDR,QUERY,841#");
 								}
-								else if (switchStr.equals("0"))
+								else if (switchState.equals("0"))
 								{
 									sendSMS(globalVariablesp.getString("SIM", ""), "ZCMDR,QUERY,840#");
 								}
